On ToColumnsReceiver, frameCols can only narrow frame columns with a filter. A filter judges one column at a time, so it is a poor way to ask for the first two frame columns, or the first and the third. Callers have to collect every frame column and then index the result in a second step.

Let frameCols accept either a range or a list of positions, counted among the frame columns only, for every receiver type that the filter form supports. Existing filter calls must behave as they do today.

The frameCols overrides on this receiver take a ColumnFilter and pass it to super. That suits questions about a single column, but a filter has no notion of how many frame columns came before the one it is looking at. Selecting by position therefore takes two steps today: frameCols with an always-true filter, then an index or range lookup on the resulting set. The pieces exist, since ColumnSet already has a get that takes an IntRange, but nothing on this class joins them.

I add two forms of frameCols, one taking an IntRange and one taking a first index plus a vararg of further indices. Requiring the first index in the signature means an empty call cannot pick the index form by accident. Each form is declared for String, KProperty, ColumnsSelectionDsl, ColumnPath, ColumnSet and SingleColumn, so a caller who can filter frame columns on a receiver can also pick them by position. The body is the same two steps that a caller would write by hand: this.frameCols { true }, then get with the positions.

The main decision is what a position counts. One option is the position among all columns of the receiver, keeping only those that turn out to be frame columns. I reject it because frameCols(0..1) could then return nothing even when the receiver holds several frame columns. Counting after the always-true filter gives the natural meaning: position 0 is the first frame column. The singular frameCol with an index probably counts all columns instead, which still has to be checked, so the new KDoc says outright what is counted.

Take a group with columns a, orders, b and visits, in that order, where only orders and visits are frame columns. Under the present lines, group.frameCols(0..1) does not compile, because the only parameter on offer is a filter. Under the new lines, frameCols { true } yields orders and visits, and get(0..1) selects both. With group.frameCols(1) the vararg is empty, so the lookup receives just position 1 and selects visits. The result is still a ColumnSet<*>, because the spread argument keeps the call on the vararg get.

Inside these functions I write this.frameCols instead of a bare frameCols. ToColumnsReceiver is a column-selection receiver in its own right, so there are two receivers in scope, and the explicit this makes it plain that the frame columns come from the String, path or column set before the dot. Overload resolution is not at risk: a lambda fits neither an IntRange nor an Int, so frameCols { true } can only reach the filter form, and existing filter calls keep resolving as they do now.

I add no bounds checks. The range get on ColumnSet documents that an empty range such as 3..1 is passed on as is, and the new range form hands its argument to that signature untouched. Positions past the last frame column therefore behave however the inherited lookup behaves, which I still need to check. The return type is ColumnSet<*> because that is what the ColumnSet lookups declare, even though the filter form returns a TransformableColumnSet of DataFrame<*>. Casting to a narrower type would promise more than those signatures do.

Some comments have to follow. The opening comment says that each member is an override delegating through super, which stops being true, so it now names the positional frameCols overloads as the exception. The class comment gets a matching sentence, and the comment on the range get mentions that frameCols relies on that signature. There is also a limit to accept: the new functions live on this internal class, so code that holds only the ColumnsForAggregateSelectionDsl type does not see them.

A test should pin the counting rule with value columns interleaved between frame columns, since that is where the two possible meanings differ. It should cover a range, a single position and several positions out of order, such as frameCols(1, 0), to record which order the lookup gives. Running one case per receiver type would confirm that each overload starts from the right receiver.

@@ -1,7 +1,8 @@
 /*
- * Supplies the receiver object for choosing columns during aggregation. Each member is an override
- * whose body hands the call to the inherited implementation through super, so a call made here
- * gives the same result as the supertype's version. Extension overrides keep their extension
+ * Supplies the receiver object for choosing columns during aggregation. Each override hands the
+ * call to the inherited implementation through super, so a call made here gives the same result as
+ * the supertype's version. The only members that are not overrides are the frameCols overloads
+ * that take positions. Extension overrides keep their extension
  * receiver implicitly, so the column, path, string or property written before the dot reaches
  * super unchanged, along with every argument. No fields are declared here, and no call order is
  * required. The overloads differ only in receiver, argument and return types, and those types
@@ -34,7 +35,8 @@
  * Receiver class used when building column aggregations.
  * Its column-selection overrides (frameCol, frameCols, get and the
  * deprecated group helpers) delegate to the interface's default
- * implementations.
+ * implementations. The frameCols overloads that take positions are
+ * declared here and build on the filter-based ones.
  */
 internal class ToColumnsReceiver : DataFrameReceiver(), ColumnsForAggregateSelectionDsl {
 
@@ -215,6 +217,49 @@
 
     override fun SingleColumn<*>.frameCols(filter: ColumnFilter<*>): TransformableColumnSet<DataFrame<*>> =
         super.frameCols(filter)
+
+    /**
+     * Positions count only the frame columns of the receiver. Given columns a, orders, b, visits,
+     * where orders and visits are frame columns, frameCols(0..1) selects orders and visits.
+     */
+    fun String.frameCols(range: IntRange): ColumnSet<*> =
+        this.frameCols { true }.get(range)
+
+    fun KProperty<*>.frameCols(range: IntRange): ColumnSet<*> =
+        this.frameCols { true }.get(range)
+
+    fun ColumnsSelectionDsl.frameCols(range: IntRange): ColumnSet<*> =
+        this.frameCols { true }.get(range)
+
+    fun ColumnPath.frameCols(range: IntRange): ColumnSet<*> =
+        this.frameCols { true }.get(range)
+
+    fun ColumnSet<*>.frameCols(range: IntRange): ColumnSet<*> =
+        this.frameCols { true }.get(range)
+
+    fun SingleColumn<*>.frameCols(range: IntRange): ColumnSet<*> =
+        this.frameCols { true }.get(range)
+
+    /**
+     * Counts positions like the range overloads above and passes them on in the order given.
+     */
+    fun String.frameCols(firstIndex: Int, vararg otherIndices: Int): ColumnSet<*> =
+        this.frameCols { true }.get(firstIndex, *otherIndices)
+
+    fun KProperty<*>.frameCols(firstIndex: Int, vararg otherIndices: Int): ColumnSet<*> =
+        this.frameCols { true }.get(firstIndex, *otherIndices)
+
+    fun ColumnsSelectionDsl.frameCols(firstIndex: Int, vararg otherIndices: Int): ColumnSet<*> =
+        this.frameCols { true }.get(firstIndex, *otherIndices)
+
+    fun ColumnPath.frameCols(firstIndex: Int, vararg otherIndices: Int): ColumnSet<*> =
+        this.frameCols { true }.get(firstIndex, *otherIndices)
+
+    fun ColumnSet<*>.frameCols(firstIndex: Int, vararg otherIndices: Int): ColumnSet<*> =
+        this.frameCols { true }.get(firstIndex, *otherIndices)
+
+    fun SingleColumn<*>.frameCols(firstIndex: Int, vararg otherIndices: Int): ColumnSet<*> =
+        this.frameCols { true }.get(firstIndex, *otherIndices)
 
     /**
      * Three get overloads take a KProperty argument: this one, the DataRow one below and the
@@ -329,7 +374,7 @@
 
     /**
      * An IntRange is inclusive at both ends, so 1..3 covers three indices. An empty range such as
-     * 3..1 is passed on as is.
+     * 3..1 is passed on as is. The frameCols overloads that take a range rely on this signature.
      */
     override operator fun ColumnSet<*>.get(range: IntRange): ColumnSet<*> =
         super.get(range)
